The report path of the transaction-list callback always keeps exactly three operation statuses: completed, reversed and completed by cashier. A caller has no way to ask for a narrower or different report, such as reversals only, without copying the whole callback. The status filter should become something the creator of the callback can choose when building it. The existing two-argument construction must keep producing today's report unchanged, and the receipt-copy path must be unaffected. The comments describing the filter should say what it does afterwards.

Today, when mPrintReceiptCopy is false, onTransactionsListReceived walks the received list. It keeps each non-null Transaction whose getOperationStatus() is COMPLETED, REVERSED or COMPLETED_BY_CASHIER, and hands the result to printReport. Those three statuses sit inline in one compound condition inside the loop. Nothing outside the class can influence them. The constructor takes only the parent and the printReceiptCopy flag.

That is the gap. The status set is the one real decision the report path makes, and it is frozen in the code. Any caller that wants a report of a different slice of operations would have to build a second, nearly identical callback class. ReportPrinter builds this class in two places, once with false and once with true. Both go through the two-argument constructor, and both must keep behaving as they do now.

I want the status set to be fixed at construction, next to mPrintReceiptCopy, since that flag already sets the callback's behaviour once and for all. I add a private static final DEFAULT_REPORT_STATUSES holding the same three statuses. I add a final mReportStatuses field. A new three-argument constructor takes a Set<OperationStatus>. The existing two-argument constructor delegates to it with the default set, so its signature and results stay what ReportPrinter relies on. The filter condition becomes oper != null && mReportStatuses.contains(oper.getOperationStatus()).

I considered an alternative the loop itself suggests: pass a predicate on Transaction instead of a set of statuses. It is more general, but this file filters on status and nothing else. A set is also easier to read back and to document. I also thought about a setter instead of a constructor argument. That would break the pattern of a fixed, final configuration, and it could let the filter change between the request and the callback. The constructor is the better place.

The set implementation is a HashSet, wrapped unmodifiable. OperationStatus values are compared with == in the current code. For enum-like constants, equals is that same identity comparison, so contains gives the same answer as the old chain of == checks. I avoid EnumSet because nothing in these lines promises that OperationStatus is a Java enum. HashSet works whether it is or not.

The inputs need some care. If the caller passes null for the set, I fall back to DEFAULT_REPORT_STATUSES rather than fail. That matches the idea that the default is today's report. A supplied set is copied, so later changes by the caller do not leak into a callback that may already be waiting on the network. Null entries are removed from the copy. In the old code a transaction with a null status never matched any of the three comparisons, and with a null in the set, contains(null) would suddenly let such transactions through. An empty set is accepted as given: it simply yields an empty list passed to printReport, which is a legitimate if odd request. Null Transaction entries stay excluded by the existing oper != null check.

Some things are deliberately left alone. The receipt-copy branch never consults the set, and onCompleted still calls printReport(null) on success. The loop still only runs when transactions is not null. The capacity comment on the ArrayList stays true, because the input size is still an upper bound on the filtered count. The header comment describes the filter as exactly the three statuses, so I reword the header to say the statuses are chosen at construction and default to those three. A short javadoc on the new field notes that the receipt-copy path ignores it.

For imports, the new code uses Arrays, Collections, HashSet and Set from java.util, alongside the existing ArrayList and List. Nothing new is called from the payment library beyond OperationStatus and Transaction, which the file already uses.

Take a list holding a COMPLETED transaction, a REVERSED one, one whose status is none of the three, and a null entry. Under the present lines, the report path passes [COMPLETED, REVERSED] to printReport. Under the new lines, the two-argument constructor gives the same [COMPLETED, REVERSED]. A callback built with a set containing only REVERSED passes [REVERSED]. Built with true for printReceiptCopy, every one of these constructions sends the full four-element list to printReceiptCopy, as today.

A test should pin down several things. The two-argument constructor filters to exactly the three default statuses. A custom set narrows the report. Passing null for the set behaves like the default. Mutating the caller's set after construction changes nothing. A null in the supplied set does not admit transactions whose status is null. The receipt-copy path ignores the set entirely.

@@ -1,13 +1,18 @@
 /*
  * Loads transactions for a report printed by ReportPrinter. mPrintReceiptCopy picks the path. When
- * true, the whole list goes to printReceiptCopy. When false, the list is filtered to COMPLETED,
- * REVERSED and COMPLETED_BY_CASHIER entries and passed to printReport. A successful completion
+ * true, the whole list goes to printReceiptCopy. When false, the list is filtered to the operation
+ * statuses chosen at construction (by default COMPLETED, REVERSED and COMPLETED_BY_CASHIER) and
+ * passed to printReport. A successful completion
  * separately calls printReport with null.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quaralix.paygate.commonUtils.QuaralixLogger;
 import ru.fenvavo.mpos.library.external.transactions.GetTransactionsListCallbackHandler;
@@ -17,18 +22,51 @@
 import ru.fenvavo.mpos.service.result.Result;
 
 class GetTransactionsForReportImpl implements GetTransactionsListCallbackHandler<Result> {
+	/**
+	 * Statuses a report includes when the caller does not choose its own.
+	 */
+	private static final Set<OperationStatus> DEFAULT_REPORT_STATUSES = Collections.unmodifiableSet(
+			new HashSet<OperationStatus>( Arrays.asList(
+					OperationStatus.COMPLETED,
+					OperationStatus.REVERSED,
+					OperationStatus.COMPLETED_BY_CASHIER ) ) );
+
 	private final ReportPrinter mParent;
 	/**
 	 * Fixed at construction, and selects between printing a receipt copy and printing the filtered
 	 * report.
 	 */
 	private final boolean mPrintReceiptCopy;
+	/**
+	 * Statuses a transaction must have to appear in the filtered report. Not used when
+	 * mPrintReceiptCopy is true.
+	 */
+	private final Set<OperationStatus> mReportStatuses;
 
 	GetTransactionsForReportImpl(ReportPrinter parent, boolean printReceiptCopy )
+	{
+		this( parent, printReceiptCopy, DEFAULT_REPORT_STATUSES );
+	}
+
+	/**
+	 * @param reportStatuses statuses kept in the filtered report; null selects the default
+	 *        COMPLETED, REVERSED and COMPLETED_BY_CASHIER. The set is copied and null entries are ignored.
+	 */
+	GetTransactionsForReportImpl(ReportPrinter parent, boolean printReceiptCopy, Set<OperationStatus> reportStatuses )
 	{
 		super();
 		this.mParent = parent;
 		this.mPrintReceiptCopy = printReceiptCopy;
+		if ( reportStatuses == null )
+		{
+			this.mReportStatuses = DEFAULT_REPORT_STATUSES;
+		}
+		else
+		{
+			Set<OperationStatus> statuses = new HashSet<OperationStatus>( reportStatuses );
+			statuses.remove( null );
+			this.mReportStatuses = Collections.unmodifiableSet( statuses );
+		}
 	}
 
 	@Override
@@ -76,13 +114,7 @@
 				List<Transaction> purchaseTransactions = new ArrayList<Transaction>(transactions.size());
 				for ( Transaction oper: transactions )
 				{
-					if ( oper != null && 
-							( 
-								   oper.getOperationStatus( ) == OperationStatus.COMPLETED
-								|| oper.getOperationStatus( ) == OperationStatus.REVERSED
-								|| oper.getOperationStatus( ) == OperationStatus.COMPLETED_BY_CASHIER
-							) 
-					   )
+					if ( oper != null && this.mReportStatuses.contains( oper.getOperationStatus( ) ) )
 					{
 						purchaseTransactions.add( oper );
 					}
